LoginView tells its host only about a successful login. If the user cancels on the WeChat or Weibo side, the platform reports an error, Weibo returns no account data, the token request fails, or the user taps the background to close the overlay, the host hears nothing. It cannot restore its own state or offer another way in. Let a host optionally learn of these endings, with the platform and any error text for failed attempts, and keep dismissal distinct. Nothing should be reported as failed, cancelled or dismissed once the overlay is already closing. Existing success listeners must keep working unchanged.

The only outcome a host can receive from this view is `LoginResult.success()`. The comment on that interface says so directly: failures and cancellations produce no callback. A screen that opens the overlay and waits for an answer therefore cannot tell whether the user is still choosing, has given up, or has hit an error.

The gap has the same cause in several places. The WeChat `onCancel` has an empty body, the Weibo `onCancel` only calls `p()` on a fixed text, and both `onError` methods only call `p()` on the throwable's message. The `fail` method of `wxLogin` calls `desc.p()`, and the one in `sinaLogin` calls `desc.td()`. Every one of these knows how the attempt ended, but none of them passes that on to the host.

Two more endings are just as quiet. A Weibo `onComplete` with a null map skips the `data?.let` block, so the flow simply stops. A tap on `binding.ivBg` calls `removeSelf()` and nothing else, so a host cannot distinguish a deliberate dismissal from an overlay that is still open.

The obvious place for the new callbacks is `LoginResult` itself, but I leave that interface alone. An additional abstract method breaks every implementer, and a Kotlin default body may still force a Java implementer to supply the method, depending on the compiler settings. A separate `LoginFailureListener`, set through `setLoginFailureListener`, costs one more field and leaves existing listeners compiling and behaving as they do today.

The new interface has three methods because the host probably reacts differently to each ending. `onCancel` means that the user backed out on the platform side, `onFail` means that something went wrong, and `onDismiss` means that the overlay is being closed without a login. The first two leave the overlay open for another try, whereas the third does not. Folding them into one callback with a reason code would make every host branch on that code.

For the platform argument I use `SHARE_MEDIA`, which this file already passes around in the Umeng callbacks. A separate enum would hide the library type from the host, but it would also duplicate two values that already exist. The handlers pass the fixed constants `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.SINA`, because the callback's own `platform` parameter is nullable and each handler already belongs to exactly one platform.

The message is a `String?`. In `onError` the throwable can be null, and so can its message, while a null Weibo map comes with no text at all. Passing null is more honest than inventing a sentence that a host might display. The two `fail` methods receive a non-null `desc`, and they hand it over as it is.

Timing needs some care. `removeSelf()` fades the overlay out, so the background can probably still receive a tap while the view is on its way out after a login. Reporting `onDismiss` for that tap would contradict the success that the host has just been told about. Likewise, a platform or network failure that arrives after the user has closed the overlay is of no use to a host that already knows about the dismissal.

To recognise that state I ask `EventBus.getDefault().isRegistered(this)` in a small `isOverlayOpen()` helper. The view should be registered from the moment it is shown until closing begins, which is worth confirming in `addSelf2View` and `removeSelf` because the guard depends on it. The alternative is a boolean field that both methods would have to maintain, including when an instance is shown a second time. Reusing the registration avoids a second record of the same state.

In the background handler, the `onDismiss` call comes before `removeSelf()`, because the registration has to be read while it still means something. The call to `removeSelf()` itself stays unconditional, so a tap has the same effect on the view as it does now. `onDismiss` covers only the background tap; a host that calls `removeSelf()` itself already knows that it closed the overlay.

One sequence still has to be documented rather than prevented. If a token request is already running when the user taps the background, it can probably still succeed, and the host then hears `onDismiss` followed by `success()`. Suppressing that success would hide a login that really took place, so the interface comment warns about the order. The same comment states two limits: a missing client app does not count as an attempt, and a WeChat authorization request that never returns a code is not reported. After `startWx` the answer arrives by another route, so this handler has no ending to pass on.

Take a Weibo `onComplete` whose `data` is null. At present the `let` block is skipped and nothing follows; with the new check, an open overlay leads to `onFail(SHARE_MEDIA.SINA, null)`. If `data` holds `accessToken` with the value `abc`, `sinaLogin("abc")` is called in both versions. An empty map still leads to `sinaLogin("null")`, because the missing key goes through `toString()` exactly as before. Similarly, if the WeChat token request fails with `desc` equal to `timeout`, the present code only runs `desc.p()`, while the new code runs that and then calls `onFail(SHARE_MEDIA.WEIXIN, "timeout")`.

Several comments have to follow the behaviour. The note on `wxLogin` says that a failure only logs, the one on `sinaLogin` contrasts `td()` with only logging, and the Weibo handler says that a null map ends the flow silently. The `LoginResult` comment also needs to point to the new listener. The existing `p()` and `td()` calls stay in place, so a host that sets no failure listener gets the same output as today.

Tests should pin down each ending on an open overlay: a cancel and an error for each platform, a null Weibo map, a failed token request for each platform, and a background tap, each giving exactly one callback with the expected platform and message. They should also check that a background tap, a cancel or a failure gives no callback once closing has begun. A last case should use only a `LoginResult` listener, to confirm that failures without a failure listener cause no exception and that success still arrives.

@@ -52,6 +52,12 @@
      */
     private var mResult: LoginResult? = null
 
+    /**
+     * Set through setLoginFailureListener; while it is null, an attempt that ends without a login
+     * is not passed on to the host.
+     */
+    private var mFailure: LoginFailureListener? = null
+
     init {
         // Inflated without a parent and then added by hand; the binding is kept in the base class
         // field so the other methods can reach the child views.
@@ -128,10 +134,12 @@
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                    notifyCancel(SHARE_MEDIA.WEIXIN)
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
                     "-=-=-=-=onError${t?.message}".p()
+                    notifyFail(SHARE_MEDIA.WEIXIN, t?.message)
                 }
 
                 override fun onStart(platform: SHARE_MEDIA?) {
@@ -154,19 +162,23 @@
                     action: Int,
                     data: MutableMap<String, String>?
                 ) {
-                    // A null map ends the flow silently; a missing key becomes the text "null"
-                    // through toString().
-                    data?.let {
-                        sinaLogin(data["accessToken"].toString())
+                    // A null map is reported as a failure without a message.
+                    if (data == null) {
+                        notifyFail(SHARE_MEDIA.SINA, null)
+                        return
                     }
+                    // A missing key becomes the text "null" through toString().
+                    sinaLogin(data["accessToken"].toString())
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
                     "-=-=-=-=onCancel".p()
+                    notifyCancel(SHARE_MEDIA.SINA)
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
                     "-=-=-=-=onError${t?.message}".p()
+                    notifyFail(SHARE_MEDIA.SINA, t?.message)
                 }
 
                 override fun onStart(platform: SHARE_MEDIA?) {
@@ -176,7 +188,37 @@
         }
         // Tapping the dimmed background dismisses the overlay without logging in.
         binding.ivBg.vClick {
+            // A tap during the fade-out, for example after a login, is not a dismissal.
+            if (isOverlayOpen()) {
+                mFailure?.onDismiss()
+            }
             removeSelf()
+        }
+    }
+
+    /**
+     * The view is registered on EventBus only while the overlay is shown, so the registration
+     * also tells whether closing has already begun.
+     */
+    private fun isOverlayOpen(): Boolean {
+        return EventBus.getDefault().isRegistered(this)
+    }
+
+    /**
+     * Stays silent once the overlay is closing, because the host already knows how it ended.
+     */
+    private fun notifyCancel(platform: SHARE_MEDIA) {
+        if (isOverlayOpen()) {
+            mFailure?.onCancel(platform)
+        }
+    }
+
+    /**
+     * Follows the same rule as notifyCancel.
+     */
+    private fun notifyFail(platform: SHARE_MEDIA, message: String?) {
+        if (isOverlayOpen()) {
+            mFailure?.onFail(platform, message)
         }
     }
 
@@ -199,7 +241,7 @@
     /**
      * The code is appended to the mobile parameter after a platform prefix, with an empty body
      * map. Even a null UserBean still sets the login type and closes the view, while a failure
-     * only logs and leaves the overlay open.
+     * is logged, passed to the failure listener and leaves the overlay open.
      */
     private fun wxLogin(code: String) {
         Post.post(
@@ -221,6 +263,7 @@
 
                 override fun fail(desc: String) {
                     desc.p()
+                    notifyFail(SHARE_MEDIA.WEIXIN, desc)
                 }
 
             }
@@ -229,7 +272,7 @@
 
     /**
      * Mirrors wxLogin apart from the prefix, the stored login type and the event text, and it
-     * reports failures through td() rather than only logging them.
+     * uses td() instead of p() for a failure before passing it to the failure listener.
      */
     internal fun sinaLogin(code: String) {
         Post.post(
@@ -250,6 +293,7 @@
 
                 override fun fail(desc: String) {
                     desc.td()
+                    notifyFail(SHARE_MEDIA.SINA, desc)
                 }
 
             }
@@ -264,7 +308,39 @@
     }
 
     /**
-     * Only success is reported; failures and cancellations produce no callback.
+     * Keeps a single listener next to the one from getLoginResult; null removes it.
+     */
+    fun setLoginFailureListener(listener: LoginFailureListener?) {
+        mFailure = listener
+    }
+
+    /**
+     * Hears about attempts that end without a token and about the overlay being dismissed. A
+     * missing client app does not count as an attempt, and a WeChat authorization request that
+     * never returns a code is not reported. Once the overlay is closing, nothing more is reported
+     * here, but LoginResult.success can still follow onDismiss when a token request was already
+     * running.
+     */
+    interface LoginFailureListener {
+        /**
+         * The user backed out on the platform side; the overlay stays open for another try.
+         */
+        fun onCancel(platform: SHARE_MEDIA)
+
+        /**
+         * The platform or the token request failed; the overlay stays open for another try. The
+         * message is null when the platform gives no text or returns no data.
+         */
+        fun onFail(platform: SHARE_MEDIA, message: String?)
+
+        /**
+         * The user tapped the background, and the overlay is about to close.
+         */
+        fun onDismiss()
+    }
+
+    /**
+     * Only success is reported here; LoginFailureListener covers cancelled and failed attempts.
      */
     interface LoginResult {
         fun success()
